The freezable scroll pane test only scrolls one way: from the origin down and to the right, then checks that the target's far edge meets the centre's far edge. Nothing checks that the near edge of a target also stays clear of the left and top strips. That is the case a plain viewport gets wrong when scrolling back up and to the left. The top-right and bottom-left corners of the frozen frame are never probed either. The test should also scroll back toward the origin, confirm the whole target ends up inside the centre area, and check all four corners.

The test builds a 1000 by 1000 view of 50-pixel coloured cells and wraps it in a FreezableScrollPane. The freezable reserves 50 pixels at the left, 30 at the top, 40 at the right and 20 at the bottom. The test shows the pane in a 420 by 340 frame and calls scrollRectToVisible with a rectangle at 600, 500, 40 by 40. On a second pass it asserts that the view position plus the centre's offset and width comes to 640 across and 540 down. It then paints the viewport into an image and probes seven pixels. The result is that only the right and bottom edges of the centre are pinned, because the pane only ever moves right and down from position zero.

The pane's main job is to act as if its viewport were only the centre area. A rectangle made visible must not sit under any frozen strip. Moving forward, a minimal scroll lines the target's far edge up with the centre's far edge, and that is what the test pins. Moving backward, a minimal scroll should line the target's near edge up with the centre's near edge, not with the viewport's own left or top. A plain viewport aligns with its own edge at zero. That position is exactly under the 50-pixel left strip and the 30-pixel top strip. So the direction most likely to go wrong is the one the test never takes.

I want the same test to continue from where it stops. After the far rectangle is checked and painted, I queue a third pass that scrolls to a near rectangle at 100, 80, 40 by 40. A fourth pass measures the result. Starting a fresh test method from position zero would prove nothing. In a fresh pane the centre probably begins at viewport 50, 30, so a rectangle at 100, 80 is already inside it and no scroll happens. Reaching it from the 600, 500 position forces a genuine scroll up and to the left.

Take the numbers for the near rectangle. Under the behaviour I am guarding against, the pane would set the view position to 100, 80, so the rectangle starts at viewport x 0 and y 0. It would be fully covered by the strips, which keep showing view columns 0 to 50 and rows 0 to 30. Under the behaviour the pane should have, with a centre starting probably at 50, 30, the view position becomes at most 50 across and 50 down. The rectangle then sits at viewport 50, 30 or further in. The coordinates are chosen so this is possible at all. The rectangle's left edge at 100 is at least the 50 of the left strip, and its top at 80 is at least the 30 of the top strip, so a view position of zero or more can reach them. A target starting at x 20 could never leave the left strip, and asserting on it would test nothing sensible.

For the check itself I add a small static helper, assertInCenter. It takes the pane and a rectangle in view coordinates, reads getFreezableAreaCenter and the viewport's view position, and asserts four inequalities. The rectangle's left must be at least the view position plus the centre's x. Its top must be at least the view position plus the centre's y. Its right and bottom must not pass the centre's far edges in view coordinates. Each check carries a short message naming the strip it would be under, so a failure says which side broke.

I considered exact equalities on the near side, such as p.x + center.x == 100, mirroring the 640 and 540 checks. The task, though, is that the target ends up inside the centre, and containment states that directly. The existing exact far-side checks stay as they are. I also call the helper after them for the far rectangle, which adds the left and top checks on that first scroll. The helper uses only getFreezableAreaCenter, getViewport and getViewPosition, all called in this file already, and assertTrue, which the static import of Assert already provides.

To share the two targets between passes, I name them as final locals, far and near, right after the frame is made visible. The existing scrollRectToVisible call then takes far instead of a literal rectangle with the same values. The 640 and 540 assertions and their comment stay correct because far is still 600, 500, 40 by 40.

The painted image already probes the top-left corner at 10, 10 and the bottom-right corner at w minus 5, h minus 5. It never probes the other two corners, where two strips cross. I add two corner probes to the first painting. The pixel at w minus 5, 5 should show colorAt(999, 5): red 19 times 12, which is 228, green 0 and blue 100. The pixel at 10, h minus 5 should show colorAt(10, 995): red 0, green 228 and blue 100. Each probe sits within its strips by the margins the freezable comment already lists, 5 of 40 at the right, 5 of 30 at the top, 10 of 50 at the left and 5 of 20 at the bottom, so these corners hold the view's own corner cells.

After the scroll back, the fourth pass paints again and probes all four corners. A strip that stayed stuck at a scrolled offset after moving backward would show here. It then probes one pixel inside the near rectangle, view point 110, 90, at viewport point 110 minus p.x, 90 minus p.y. Because the helper has already shown the rectangle lies in the centre, that viewport point is in the centre area. It must show colorAt(110, 90): red 2 times 12, which is 24, green 1 times 12, which is 12, and blue 100. If the view position were 50, 50, the probe would land at viewport 60, 40, clear of the left strip's 50 pixels and the top strip's 30.

The helper probably relies on getFreezableAreaCenter being expressed in viewport coordinates. The existing assertions already treat it that way when they add it to the view position, so I keep that reading rather than introduce a second one.

The class comment says scrolling to a rectangle brings it into the centre area. I extend it to say this holds whichever way the pane has to move, so the comment matches the new passes. No existing assertion is weakened or removed. The test only takes a longer path and checks more. The extra passes use the same invokeAndWait pattern as the existing ones, so the scroll has settled before each measurement, and the frame is still disposed in the finally block.

@@ -1,6 +1,7 @@
 /*
  * Checks that a freezable scroll pane keeps its edge strips fixed while its centre scrolls.
- * Scrolling to a rectangle brings that rectangle into the centre area. The painted viewport shows
+ * Scrolling to a rectangle brings that rectangle into the centre area, whichever way the pane has
+ * to move, so no part of it is left under a strip. The painted viewport shows
  * the view's own edges in the strips and the scrolled part in the middle.
  */
 package com.obsator.component;
@@ -29,6 +30,19 @@
         // Each 50 by 50 cell gets its own colour. For example, x 620 and y 510 give red 12 * 12 =
         // 144 and green 10 * 12 = 120, and the last cell, 19, stays within 255 at 228.
         return new Color(x / 50 * 12, y / 50 * 12, 100).getRGB();
+    }
+
+    /**
+     * Checks that a rectangle in view coordinates lies wholly inside the centre area, clear of all
+     * four frozen strips.
+     */
+    static void assertInCenter(FreezableScrollPane pane, Rectangle r) {
+        Rectangle center = pane.getFreezableAreaCenter();
+        Point p = pane.getViewport().getViewPosition();
+        assertTrue("under the left strip", p.x + center.x <= r.x);
+        assertTrue("under the top strip", p.y + center.y <= r.y);
+        assertTrue("under the right strip", r.x + r.width <= p.x + center.x + center.width);
+        assertTrue("under the bottom strip", r.y + r.height <= p.y + center.y + center.height);
     }
 
     @Test
@@ -71,11 +85,14 @@
         // ways.
         frame.setBounds(100, 100, 420, 340);
         frame.setVisible(true);
+        // The first target lies down and to the right, the second back up and to the left of it.
+        final Rectangle far = new Rectangle(600, 500, 40, 40);
+        final Rectangle near = new Rectangle(100, 80, 40, 40);
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     pane.updateFreezePane();
-                    view.scrollRectToVisible(new Rectangle(600, 500, 40, 40));
+                    view.scrollRectToVisible(far);
                 }
             });
             // This second pass on the event thread runs after anything the first pass queued, so
@@ -90,6 +107,7 @@
                     // the rectangle ends at the right and bottom edges of the scrolling cell
                     assertEquals(640, p.x + center.x + center.width);
                     assertEquals(540, p.y + center.y + center.height);
+                    assertInCenter(pane, far);
 
                     BufferedImage image = new BufferedImage(viewport.getWidth(), viewport.getHeight(), BufferedImage.TYPE_INT_RGB);
                     // Painting the viewport into an image lets the test read its pixels without
@@ -104,7 +122,35 @@
                     assertEquals(colorAt(p.x + 100, 5), image.getRGB(100, 5));
                     assertEquals(colorAt(p.x + 100, 995), image.getRGB(100, h - 5));
                     assertEquals(colorAt(999, 999), image.getRGB(w - 5, h - 5));
+                    assertEquals(colorAt(999, 5), image.getRGB(w - 5, 5));
+                    assertEquals(colorAt(10, 995), image.getRGB(10, h - 5));
                     assertEquals(colorAt(p.x + 100, p.y + 100), image.getRGB(100, 100));
+                }
+            });
+            // Scrolling back up and to the left must bring the rectangle out from under the left
+            // and top strips, not merely into the viewport.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    view.scrollRectToVisible(near);
+                }
+            });
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    assertInCenter(pane, near);
+
+                    JViewport viewport = pane.getViewport();
+                    Point p = viewport.getViewPosition();
+                    BufferedImage image = new BufferedImage(viewport.getWidth(), viewport.getHeight(), BufferedImage.TYPE_INT_RGB);
+                    viewport.paint(image.getGraphics());
+                    int w = viewport.getWidth();
+                    int h = viewport.getHeight();
+                    // all four corners still show the view's own corners after scrolling back
+                    assertEquals(colorAt(10, 10), image.getRGB(10, 10));
+                    assertEquals(colorAt(999, 5), image.getRGB(w - 5, 5));
+                    assertEquals(colorAt(10, 995), image.getRGB(10, h - 5));
+                    assertEquals(colorAt(999, 999), image.getRGB(w - 5, h - 5));
+                    // a pixel inside the rectangle shows through the centre at its scrolled place
+                    assertEquals(colorAt(110, 90), image.getRGB(110 - p.x, 90 - p.y));
                 }
             });
         } finally {
